The checklist adapter only works for the exact rows it was built with. Its answer store is sized once in the constructor, so if rows are appended later, binding or reading an answer for a new row runs past the end. If rows are inserted or removed, the answers and the remark and image taps stay tied to the old positions and land on the wrong questions.

The form should be able to replace its rows, insert rows or remove a row without recreating the adapter. Each answer should stay with its question, and taps should report the row as it stands now.

Today the answers live in a plain `boolean[] selectedItems` created as `new boolean[displayData.size()]` in the constructor. The constructor fills it from the stored answers, where anything other than "no" counts as Yes. After that its length never changes. Binding writes `selectedItems[position]` and `getAnswer` reads `selectedItems[position]`, so any index at or past the original size throws. The field's own comment already admits that the length stops matching once the list grows.

The second weakness is in the listeners. The Yes and No listeners, and the remark and image click handlers, all capture the `position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemRangeInserted` or `notifyItemRemoved`. A holder bound at position 2 that now shows row 3 still writes its Yes into index 2 and still reports position 2 to `onRemarkClick`. The activity feeds that position back into `getAnswer(subheaderClicked)` and `setAnswer`, so the mix-up reaches saved data.

One option is to leave the adapter alone and tell the activity to rebuild it after every change. That throws away picks made on a new form and resets scrolling. The drafted path also has a quirk: it re-applies stored answers on bind. So I would rather make the adapter itself handle row changes.

I am switching the store to an `ArrayList<Boolean>`, because inserting or removing at an index then becomes one call that keeps later answers attached to their rows. A reallocated array with manual shifting would do the same job with more code. One shared `isStoredYes` helper holds the existing rule for stored answers, so the constructor and the new entry points cannot drift apart. Null and "No" still give false and "N/A" still gives true.

The activity keeps a reference to the same `displayData` list and could append to it directly. For that case I am adding a `syncAnswers` step that pads the store with the stored answers of rows added at the end, and trims flags for rows that disappeared from the end. The constructor now fills the store through this step. `onBindViewHolder` calls it before the switch, and `getAnswer` calls it before reading. With this, appending to the list behind the adapter's back and calling `notifyDataSetChanged` no longer crashes. Direct inserts in the middle still can't be tracked this way, because the adapter has no way to tell which row moved. That is why the explicit methods exist.

The explicit methods are `setDisplayData`, `insertItems` and `removeItem`. `setDisplayData` replaces the list, rebuilds every flag from the new rows' stored answers and calls `notifyDataSetChanged`. `insertItems(position, rows)` adds the rows to `displayData` and their stored answers to the store at the same index, then calls `notifyItemRangeInserted`. `removeItem` removes one entry from both lists and calls `notifyItemRemoved`. `insertItems` and `removeItem` mutate the list the adapter holds, which is the activity's own list, and I say so in their comments so nobody is surprised.

In the listeners, the Yes and No handlers now go through `recordAnswer`. It asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, syncs, and writes only inside the store's range. Yes writes `isChecked` and No writes `!isChecked`, which matches the old two-branch bodies. The existing "mirrors Yes" comment stays true. During a bind, the adapter position equals the bound position, so the `setChecked` calls in the new-form and drafted blocks still write the same value back. The comments that describe this stay accurate.

The remark and image handlers also look up the holder's adapter position at tap time and read the row's data then. The old code picked between two remark listeners at bind time, passing the remarks or "". The new single handler passes the remarks, or "" when they are null. For an empty remark that is the same "" as before, so the listener receives the same values as today, except that they now belong to the row currently shown. The image handler still passes the stored list as it is, possibly null.

Here is an example. Take rows [header, Q1 "No", Q2 null, Q3 "Yes"]. Today the array is [false, false, false, true]. If the activity appends Q4 with "N/A" and calls `notifyDataSetChanged`, binding position 4 reads `selectedItems[4]` and throws ArrayIndexOutOfBoundsException. With the change, `syncAnswers` extends the store to [false, false, false, true, true] before the bind, and `getAnswer(4)` returns "Yes".

A second example: on a new form the user taps Yes on Q2, so index 2 is true. Then `insertItems(1, [header2])` runs. The store becomes [false, false, false, true, true] with Q2's true now at index 3, next to Q2. The holder that shows Q2 reports adapter position 3, so a remark tap calls `onRemarkClick(3, "")` and `getAnswer(3)` gives "Yes". Under the present lines there is no store that grows, and a shifted holder would keep writing to and reporting index 2.

Some callers will notice differences. `getAnswer` with a position past the current size now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. That only happens with an input that was already invalid. Taps that arrive while the holder has no adapter position are ignored instead of reporting a stale index. The existing calls to `getAnswer`, `setListners`, `SetOnItemClickListener` and the constructor keep their signatures and results for unchanged lists. I am also updating the file header, the field comment and the `getAnswer` comment so none of them still claims the store is sized once.

Edge cases need care. Removing a header row works the same way as removing a question, since both share the indexes. Inserting at `displayData.size()` appends. `selectedItems.remove(position)` works on an `ArrayList<Boolean>` because it picks the index overload. An empty `rows` argument inserts nothing and notifies a range of zero. `syncAnswers` trims from the end only, so it never reorders existing answers.

Tests should cover several cases. Appending to the shared list and then calling `getAnswer` on the new index should return the stored answer. An insert before an answered question should move that answer along with the question. `removeItem` should drop exactly one flag. `setDisplayData` should discard earlier picks. A recycled holder whose adapter position changed without a rebind should write its radio answer to the new index.

@@ -3,7 +3,8 @@
  * and rows of item type 1 become questions with Yes and No radio buttons, a remark button and an
  * image upload button. Answers are kept in selectedItems, which the constructor fills from stored
  * answers and the radio listeners update on drafted and new forms, and getAnswer reads them back
- * by row. Remark and image taps are handed to the listener set through SetOnItemClickListener,
+ * by row. Rows can be replaced, inserted or removed after construction, and each answer stays
+ * with its row. Remark and image taps are handed to the listener set through SetOnItemClickListener,
  * together with the row's stored data. setListners decides whether the radio buttons can be
  * clicked, except on completed forms, which are locked on every bind, and binding reads that flag
  * each time a row is shown.
@@ -37,10 +38,11 @@
      */
     ArrayList<DisplayData> displayData;
     /**
-     * One flag per row, sized once from the list passed to the constructor, so its length no
-     * longer matches if the list later grows; true means "Yes" was picked or stored.
-     */
-    private boolean[] selectedItems;
+     * One flag per row, kept the same length as displayData by the methods that change the rows,
+     * and padded from stored answers if the list grows behind the adapter's back; true means
+     * "Yes" was picked or stored.
+     */
+    private ArrayList<Boolean> selectedItems;
     /**
      * Fixed at construction; every bind of a question row reads it to choose the listeners, the
      * displayed answer and the lock state.
@@ -62,14 +64,46 @@
     public AuditorTemplateFormAdapter(Context context, ArrayList<DisplayData> displayData, String auditStatus) {
         this.context = context;
         this.displayData = displayData;
-        selectedItems = new boolean[displayData.size()];
-        // Stored answers count from the start, also for rows not yet bound; as on screen, any
-        // answer other than "no" is "Yes".
-        for (int i = 0; i < displayData.size(); i++) {
-            // For example, stored answers null, "No" and "N/A" give false, false and true.
-            selectedItems[i] = displayData.get(i).getAnswer() != null && !displayData.get(i).getAnswer().equalsIgnoreCase("no");
-        }
+        selectedItems = new ArrayList<>();
+        // Stored answers count from the start, also for rows not yet bound.
+        syncAnswers();
         this.auditStatus=auditStatus;
+    }
+
+    /**
+     * Reads a row's stored answer the way it is shown on screen: any answer other than "no" is
+     * "Yes". For example, stored answers null, "No" and "N/A" give false, false and true.
+     */
+    private static boolean isStoredYes(DisplayData row) {
+        return row.getAnswer() != null && !row.getAnswer().equalsIgnoreCase("no");
+    }
+
+    /**
+     * Pads selectedItems with the stored answers of rows appended to displayData since it was last
+     * filled, and drops flags for rows gone from the end, so every index in displayData has a flag.
+     */
+    private void syncAnswers() {
+        while (selectedItems.size() > displayData.size()) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        for (int i = selectedItems.size(); i < displayData.size(); i++) {
+            selectedItems.add(isStoredYes(displayData.get(i)));
+        }
+    }
+
+    /**
+     * Writes an answer into the row the holder shows now, which after inserts or removals may
+     * differ from the position it was bound at; holders without a position write nothing.
+     */
+    private void recordAnswer(RecyclerView.ViewHolder holder, boolean yes) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        syncAnswers();
+        if (current < selectedItems.size()) {
+            selectedItems.set(current, yes);
+        }
     }
 
     /**
@@ -102,6 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Rows appended to displayData without going through the adapter get their stored answer.
+        syncAnswers();
+
         // The holder's type matches getItemViewType for this position, so the casts below hold.
         switch (holder.getItemViewType()) {
             case 0:
@@ -128,17 +165,13 @@
                 // never change it, so getAnswer reports their stored answers.
                 if (auditStatus.equalsIgnoreCase("drafted") || auditStatus.equalsIgnoreCase("new"))
                 {
-                    // Each bind replaces both listeners on this holder, so they write into the row
-                    // the holder now shows.
+                    // Each bind replaces both listeners on this holder; they look up the holder's
+                    // current position, so they write into the row the holder shows even after
+                    // rows before it were inserted or removed.
                     itemViewHolder.radioButtonYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedItems[position] = true;
-                            } else {
-                                selectedItems[position] = false;
-                            }
-
+                            recordAnswer(itemViewHolder, isChecked);
                         }
                     });
 
@@ -148,12 +181,7 @@
                     itemViewHolder.radioButtonNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedItems[position] = false;
-                            } else {
-                                selectedItems[position] = true;
-                            }
-
+                            recordAnswer(itemViewHolder, !isChecked);
                         }
                     });
 
@@ -161,11 +189,12 @@
 
                 // A recycled holder on a new form shows this row's answer, not the Yes of the row
                 // it showed before.
-                if (auditStatus.equalsIgnoreCase("new") && itemViewHolder.radioButtonYes.isChecked() != selectedItems[position]) {
+                boolean rowAnswer = selectedItems.get(position);
+                if (auditStatus.equalsIgnoreCase("new") && itemViewHolder.radioButtonYes.isChecked() != rowAnswer) {
                     // These setChecked calls fire the listeners bound above, which write the same
                     // value back into selectedItems.
-                    itemViewHolder.radioButtonYes.setChecked(selectedItems[position]);
-                    itemViewHolder.radioButtonNo.setChecked(!selectedItems[position]);
+                    itemViewHolder.radioButtonYes.setChecked(rowAnswer);
+                    itemViewHolder.radioButtonNo.setChecked(!rowAnswer);
                 }
 
                 // Drafted and completed forms show the stored answer from displayData; on drafted
@@ -210,30 +239,30 @@
                     itemViewHolder.radioButtonNo.setClickable(false);
                     itemViewHolder.radioButtonYes.setClickable(false);
                 }
-                // Both branches send the listener the row's remarks; a null or empty remark
-                // reaches it as the empty string.
-                if(displayData.get(position).getRemarks()!=null && !displayData.get(position).getRemarks().isEmpty()) {
-
-                    itemViewHolder.remarkBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickListener.onRemarkClick(position,displayData.get(position).getRemarks());
-                        }
-                    });
-                }else {
-                    itemViewHolder.remarkBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickListener.onRemarkClick(position,"");
-                        }
-                    });
-                }
+                // Both buttons look up the row the holder shows when tapped, so rows moved by
+                // inserts or removals report their current position and data; a null or empty
+                // remark reaches the listener as the empty string.
+                itemViewHolder.remarkBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String remarks = displayData.get(current).getRemarks();
+                        mItemClickListener.onRemarkClick(current, remarks != null ? remarks : "");
+                    }
+                });
 
                 // The stored image list is passed as it is and may be null.
                 itemViewHolder.imgUploadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mItemClickListener.onImageUploadClick(position,displayData.get(position).getUploadedImages());
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onImageUploadClick(current,displayData.get(current).getUploadedImages());
                     }
                 });
 
@@ -301,11 +330,13 @@
     }
 
     /**
-     * Position indexes displayData, header rows included, and must be below the list size seen by
-     * the constructor; true maps to "Yes" and false to "No".
+     * Position indexes displayData, header rows included, and must be below its current size;
+     * rows appended to the list without going through the adapter read their stored answer.
+     * true maps to "Yes" and false to "No".
      */
     public String getAnswer(int position){
-        if (selectedItems[position]) {
+        syncAnswers();
+        if (selectedItems.get(position)) {
 
             return "Yes";
         }
@@ -321,4 +352,41 @@
     public void setListners(boolean isClickable){
         this.isClickable= isClickable;
     }
+
+    /**
+     * Replaces every row and rebuilds the answers from the new rows' stored answers, so picks made
+     * on the old rows are dropped.
+     */
+    public void setDisplayData(ArrayList<DisplayData> displayData) {
+        this.displayData = displayData;
+        selectedItems.clear();
+        syncAnswers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows into the list the adapter holds at position, taking their stored answers, and
+     * keeps the answers of the rows after them attached to those rows.
+     */
+    public void insertItems(int position, ArrayList<DisplayData> rows) {
+        syncAnswers();
+        displayData.addAll(position, rows);
+        ArrayList<Boolean> answers = new ArrayList<>();
+        for (DisplayData row : rows) {
+            answers.add(isStoredYes(row));
+        }
+        selectedItems.addAll(position, answers);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Removes one row, header or question, from the list the adapter holds, together with its
+     * answer.
+     */
+    public void removeItem(int position) {
+        syncAnswers();
+        displayData.remove(position);
+        selectedItems.remove(position);
+        notifyItemRemoved(position);
+    }
 }
